The schema tests for the three DAO styles only ever store rows for a single portal. A lookup, list, update or delete that ignored the portal it was given would therefore return exactly the same results and still pass, even though the test's own comment says every lookup and list filters on it.

We want each test to show that rows of one portal stay out of reach of calls made for another. That means reads for all three DAOs, plus updates and deletes for buffers. Existing checks must stay, and no test may leave rows behind in the shared database.

The comment on PORTAL_ID says that every row made here belongs to that portal and that every lookup and list call filters on it. The first half of that sentence undermines the second. If all rows carry 61, a query with a portal condition and a query without one select the same rows, so nothing in these tests can tell them apart. The portal argument is passed wherever a call takes one, and its effect is never observed.

The widget list shows this concretely. Listing with a Widget that holds only the portal id gives outro and welcome. If the condition on the portal were dropped from the SQL, the table would still hold just those two rows and the assertion would still see outro and welcome. With a third row named footer under portal 62, the same broken list would give footer, outro and welcome, and the comparison fails. The correct list keeps giving two names for 61, and gives footer alone for 62.

The buffer test has the same blind spot in findBuffersByIds. It asks for ids 100 and 101 and expects two rows, which an unfiltered query also returns. I store id 102 under the other portal and ask both portals for 100, 101 and 102. A filtered query answers two rows for 61 and one for 62, while an unfiltered one answers three both times. I use a fresh id, and a fresh value for the second argument, instead of repeating 100 under portal 62. Repeating it would be a sharper collision, but whether it is legal depends on the table's unique keys, which still have to be checked, and this test should not rest on that.

Buffers also take the portal directly in updateBuffer and deleteBuffer, so those calls can be aimed at the wrong portal. Updating id 101 for portal 62 should report 0 changed rows, and the row under 61 should keep bob as its update user. I check the stored name as well as the count, because the count alone would not show what is in the row. Deleting 101 for portal 62 should leave both rows of 61 findable. The widget and domain deletes take the whole object, so there is no separate portal argument to get wrong, and I leave them alone.

For domains I cannot lean on findBySpsRequestId, since it takes no portal at all. The portal matters in getByPortalAndId, so I look up the foreign id under 61 and the first id under 62 and expect null from both. The widget test already relies on null for a missing row, and the domain DAO probably shares that lookup. I check both directions because a lookup that ignored the portal would then return a row in either case.

I put these checks inside the existing tests, just before their deletes. Separate test methods would have to build the same two rows again, whereas here the rows are already in the state the earlier assertions proved. For the one foreign domain I construct it in place and clear its id, since threading a portal through the domain helper would touch every existing call for the sake of a single row.

Cleanup matters because one database serves the whole class. Each foreign row is removed within its own block, and a check under 62 confirms that it is gone. For domains I then count request id 7 again and still expect two, which shows that removing the foreign row did not take this portal's rows with it. The closing deletes and their emptiness checks stay as they are.

Two comments stop being true once a second portal exists: the one on PORTAL_ID, and the opening description that speaks only of two rows for one portal. Both need to describe the third row. What the tests should pin down is narrow: the same call with a different portal gives a different answer, and a buffer write with the wrong portal changes nothing. If any of these assertions fails against the shipped schema, the query behind it is what needs attention, not the expectation.

@@ -1,7 +1,9 @@
 /*
  * Runs the shipped schema against a real MariaDB database that TestDatabase creates once for the
  * whole class. Each test builds one DAO with DBI.onDemand, writes two rows for one portal, then
- * reads, updates and lists them. It then deletes both rows and checks that nothing is left. The
+ * reads, updates and lists them. A third row, made for a second portal and removed again, shows
+ * that a call made for one portal does not reach the rows of the other. The test then deletes its
+ * first two rows, the only ones still there, and checks that nothing is left. The
  * three tests cover a DAO that extends a base class, an annotated SQL DAO and a string-template
  * DAO. Because all tests share one database, each test removes every row it made.
  */
@@ -33,9 +35,14 @@
  */
 public class ContentSchemaTest {
   /**
-   * Every row made here belongs to this portal, and every lookup and list call filters on it.
+   * The portal of the two rows that each test reads, updates, lists and deletes.
    */
   private static final int PORTAL_ID = 61;
+
+  /**
+   * A second portal. Each test makes one row for it, which no call for PORTAL_ID may reach.
+   */
+  private static final int OTHER_PORTAL_ID = 62;
 
   /**
    * A class rule: one database is created before the first test and dropped after the last.
@@ -60,6 +67,15 @@
     // them so row order from the database does not matter.
     assertEquals(Arrays.asList("outro", "welcome"), names(widgets.listBy(new Widget(PORTAL_ID, null, null, null), ModelQuery.builder().asQuery())));
 
+    // With a row in another portal, the lookup and the list must keep the two portals apart.
+    Widget other = widgets.getByPortalAndId(OTHER_PORTAL_ID, widgets.create(new Widget(OTHER_PORTAL_ID, "rich_text", "footer", "Footer")));
+    assertNull(widgets.getByPortalAndId(PORTAL_ID, other.getId()));
+    assertNull(widgets.getByPortalAndId(OTHER_PORTAL_ID, first.getId()));
+    assertEquals(Arrays.asList("outro", "welcome"), names(widgets.listBy(new Widget(PORTAL_ID, null, null, null), ModelQuery.builder().asQuery())));
+    assertEquals(Arrays.asList("footer"), names(widgets.listBy(new Widget(OTHER_PORTAL_ID, null, null, null), ModelQuery.builder().asQuery())));
+    widgets.delete3(other);
+    assertNull(widgets.getByPortalAndId(OTHER_PORTAL_ID, other.getId()));
+
     widgets.delete3(first);
     widgets.delete3(second);
     // A deleted row comes back as null rather than as an exception.
@@ -82,6 +98,19 @@
     // Both ids, given together as one list, must be found.
     assertEquals(2, buffers.findBuffersByIds(PORTAL_ID, "contents", Arrays.asList(100L, 101L)).size());
 
+    // Id 102 exists only in the other portal, so the same three ids give each portal its own rows.
+    buffers.insertBuffer(OTHER_PORTAL_ID, 3, 10L, 10L, "ann", 102L, "contents", bytes("{\"name\":\"d\"}"));
+    List<Long> ids = Arrays.asList(100L, 101L, 102L);
+    assertEquals(2, buffers.findBuffersByIds(PORTAL_ID, "contents", ids).size());
+    assertEquals(1, buffers.findBuffersByIds(OTHER_PORTAL_ID, "contents", ids).size());
+    // An update or a delete that names the wrong portal leaves the row as it was.
+    assertEquals(0, (int) buffers.updateBuffer(OTHER_PORTAL_ID, 101L, 30L, "carl", bytes("{\"name\":\"e\"}")));
+    assertEquals("bob", buffers.findBuffer(PORTAL_ID, 101L, "contents").getUpdateUserName());
+    buffers.deleteBuffer(OTHER_PORTAL_ID, 101L, "contents");
+    assertEquals(2, buffers.findBuffersByIds(PORTAL_ID, "contents", ids).size());
+    buffers.deleteBuffer(OTHER_PORTAL_ID, 102L, "contents");
+    assertTrue(buffers.findBuffersByIds(OTHER_PORTAL_ID, "contents", ids).isEmpty());
+
     buffers.deleteBuffer(PORTAL_ID, 100L, "contents");
     buffers.deleteBuffer(PORTAL_ID, 101L, "contents");
     assertTrue(buffers.findBuffersByIds(PORTAL_ID, "contents", Arrays.asList(100L, 101L)).isEmpty());
@@ -100,6 +129,17 @@
 
     domains.markAddedToWaf(Arrays.asList(first, second));
     assertTrue(domains.getByPortalAndId(PORTAL_ID, second).getAddedToWaf());
+
+    // A domain is found only under its own portal, whichever of the two portals asks.
+    Domain otherDomain = new Domain("www.example.org", OTHER_PORTAL_ID);
+    otherDomain.setId(null);
+    long other = domains.create(otherDomain);
+    assertNull(domains.getByPortalAndId(PORTAL_ID, other));
+    assertNull(domains.getByPortalAndId(OTHER_PORTAL_ID, first));
+    domains.delete3(domains.getByPortalAndId(OTHER_PORTAL_ID, other));
+    assertNull(domains.getByPortalAndId(OTHER_PORTAL_ID, other));
+    // Deleting the other portal's domain leaves both domains of this one in place.
+    assertEquals(2, domains.findBySpsRequestId(7).size());
 
     domains.delete3(domains.getByPortalAndId(PORTAL_ID, first));
     domains.delete3(domains.getByPortalAndId(PORTAL_ID, second));
